The `bind` method of the registration form binding repeats the same lookup, null check and `break` for each of its seven views. It also needs a labeled block and a shared `id` variable that must be reassigned before every lookup for the error message to come out right. Adding or reordering a view means copying the pattern and keeping the name in step by hand, and that is easy to get wrong. The method should read as a short list of required views. It must keep the same lookup order, the same exception type and message for the first missing view, and the same result when every view is present.

Today `bind` runs seven lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id` to the view's name, calls `rootView.findViewById` with the matching resource id, and breaks out of the block if the result is null. If all seven views are found, it casts the root to `ConstraintLayout` and returns a new binding. If any lookup breaks, control falls to the line after the block, which throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with whatever `id` holds at that moment.

The design works, but it leans on an invariant that only the comment at the top of the method states: `id` always names the view currently being looked up. Nothing in the code enforces this. If someone adds an eighth view and copies a block but forgets the assignment, the error for the new view will name the previous one. If they set the name before the wrong lookup, the report will also be wrong. The labeled break is an unusual control-flow construct, and readers have to trace it to see that the throw is reachable only through a break. Each view costs five lines of near-identical code, so the method is long for what it says.

The repeated unit is always the same: look up a view by resource id, fail with a fixed message that names it if the view is absent, and otherwise hand it back typed. I want that unit in one private static helper that takes the root, the resource id and the name, and returns the view as the type the caller assigns it to. `findViewById` is already generic over `View` subtypes, and the file relies on that at every assignment, so the helper can declare a type parameter bounded by `View` and let the call site infer it. Each lookup then becomes a single assignment, and the name sits on the same line as the resource id it describes. That removes the chance of the two drifting apart.

The helper throws the `NullPointerException` itself, built with the same `"Missing required view with ID: ".concat(name)` expression. That keeps the message text and exception type exactly as they are. Because the throw happens inside the helper, the first missing view still stops the method at once, and later lookups never run. Evaluation order is unchanged too: the seven assignments run top to bottom in the same sequence as the current blocks, code, codeBtn, email, guideline1, guideline2, password and register. So for a layout with several missing views, the reported name is still the first of them in that order.

I considered another approach. I could keep the labeled block and fold the assignments into a table of ids and names walked in a loop. But the views have different static types, and the constructor takes them as separate typed parameters, so a loop would need casts afterwards and would make the code harder to follow, not easier. A helper per lookup keeps the static types at each call site and needs no casts except the existing one on the root.

The guidelines stay in the lookup sequence. The constructor accepts both `Guideline` parameters without storing them, and its comment says that `bind` still requires them to exist. I keep that behaviour: a layout without `guideline1` must still fail with a message ending in guideline1, so both lookups go through the helper like the rest. The public constructor signature does not change, since other code may construct the binding directly.

The cast of the root to `ConstraintLayout` stays where it is, after all the lookups, together with its comment about the `ClassCastException`. A root of another type that also lacks a required view therefore still fails on the missing view first. Only a root of another type with all seven views present reaches the cast and throws there. The comment that explains the throw now has to sit with the helper, because the old "reached only through a break" wording no longer describes anything. I restate it for the helper and keep the concrete example about codeBtn, since that is still exactly what a caller sees.

Here is an example input: a layout whose root holds code, email, both guidelines, password and register, but no codeBtn. Today `id` becomes "code", the lookup succeeds, `id` becomes "codeBtn", the lookup returns null, the block breaks, and the method throws `NullPointerException` with the message "Missing required view with ID: codeBtn". After the change, the first helper call returns the code layout. The second call finds nothing and throws the same exception with the same message. The email lookup is never attempted, just as it is never reached today.

A second example is the normal layout with all seven views under a `ConstraintLayout`. The current code passes every null check and returns a binding whose `code`, `codeButton`, `email`, `password` and `register` fields hold the found views. The new code assigns the same seven locals and calls the same constructor with the same arguments in the same order, so the caller gets an identical binding. The registration fragment inflates through `inflate`, which delegates to `bind`, and then reads those five fields. That path sees no difference.

The only thing a caller could observe is the stack trace of the missing-view exception, which gains one frame for the helper above `bind`. The exception type and message are what code or tests would reasonably match on, and both stay the same. To keep the signature self-documenting I mark the resource id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. That package is already in use for `NonNull` and `Nullable`, so no new dependency comes in.

A test should pin down that each of the seven names is reported exactly when its view is the first one missing. It should also check that a layout missing both email and password reports email, which fixes the lookup order. Another check should confirm that a complete layout binds all five stored fields to the views it contains. One more should confirm that a complete layout under a non-`ConstraintLayout` root still throws `ClassCastException` rather than the missing-view exception. These are the behaviours the labeled block provided, and they must survive the change unchanged.

The result is a method of about ten meaningful lines instead of over fifty. The name and the resource id for each view are paired on one line, and the failure logic is written once. Adding a view later means one new assignment line and one more constructor argument, with no variable to keep in sync.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,59 +74,30 @@
 
   @NonNull
   public static RegisterFragmentBinding bind(@NonNull View rootView) {
-    // id always names the view being looked up, so a break leaves it naming the first view that
-    // was missing.
-    String id;
-    missingId: {
-      id = "code";
-      TextInputLayout code = rootView.findViewById(R.id.code);
-      if (code == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first one missing stops the binding, so its name
+    // is the one reported.
+    TextInputLayout code = requireView(rootView, R.id.code, "code");
+    Button codeButton = requireView(rootView, R.id.codeBtn, "codeBtn");
+    TextInputLayout email = requireView(rootView, R.id.email, "email");
+    Guideline guideline1 = requireView(rootView, R.id.guideline1, "guideline1");
+    Guideline guideline2 = requireView(rootView, R.id.guideline2, "guideline2");
+    TextInputLayout password = requireView(rootView, R.id.password, "password");
+    Button register = requireView(rootView, R.id.register, "register");
 
-      id = "codeBtn";
-      Button codeButton = rootView.findViewById(R.id.codeBtn);
-      if (codeButton == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a root of any other type throws a
+    // ClassCastException here.
+    return new RegisterFragmentBinding((ConstraintLayout) rootView, code, codeButton, email,
+        guideline1, guideline2, password, register);
+  }
 
-      id = "email";
-      TextInputLayout email = rootView.findViewById(R.id.email);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = "guideline1";
-      Guideline guideline1 = rootView.findViewById(R.id.guideline1);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = "guideline2";
-      Guideline guideline2 = rootView.findViewById(R.id.guideline2);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = "password";
-      TextInputLayout password = rootView.findViewById(R.id.password);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = "register";
-      Button register = rootView.findViewById(R.id.register);
-      if (register == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type throws a
-      // ClassCastException here.
-      return new RegisterFragmentBinding((ConstraintLayout) rootView, code, codeButton, email,
-          guideline1, guideline2, password, register);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId,
+      @NonNull String name) {
+    T view = rootView.findViewById(viewId);
+    if (view == null) {
+      // For example, a layout without the codeBtn view throws with a message ending in codeBtn.
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break. For example, a layout without the codeBtn view throws with a
-    // message ending in codeBtn.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return view;
   }
 }
